The statistics screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do so: the user has to tap the second tab or swipe every time. Callers should be able to say which page to open on when they start the screen, using an intent extra named EXTRA_PAGE that holds the page index. The pager and the tab highlight must agree from the first frame. A plain start with no page given must behave exactly as it does today. An index that does not name a page should also open the first page.

Right now the screen builds two StatisticsFragment pages, created with "1" and "2", and hands them to MyViewPager through MyViewPagerAdapter. A ViewPager starts at item 0, and nothing in onCreate, init or initFragment moves it anywhere else. Whatever intent launched the activity, the user lands on the first page. The only way to reach the second page is a tab tap or a swipe. A caller such as the developer-info fragment builds a plain Intent for this class and has no way to say more.

The gap is on the activity side, so the fix belongs here. The activity needs to read a requested page from its intent and move both the pager and the tab strip to it once they are set up. It also needs to publish the key callers use. A public EXTRA_PAGE constant does that, so callers do not type the string by hand. A small static newIntent(Context, int) builds the intent in one call. The existing call site keeps working unchanged because a missing extra reads as 0.

Moving the pager alone is not enough. The tab highlight is driven separately, through horizontalScrollView.selectTab. Today that happens in two places, each with the same pair of calls: the tab click listener calls vPager.setCurrentItem(i) and selectTab(i), and onPageSelected calls setCurrentItem(arg0) and selectTab(arg0). A third copy for the start page would be one copy too many. So I pull the pair into a private selectPage(int) and use it from all three places. The click and swipe paths then run exactly the calls they run today, just through one method. The start page cannot drift out of step with the tabs, because it moves the same way a tap does.

I considered just calling vPager.setCurrentItem(page) and relying on onPageSelected to fix the tab. That probably works, because the listener is already attached by then. But it leans on the listener firing for a programmatic change, which is less obvious than saying what I mean. Calling selectPage directly does no harm even if the listener also fires. In that case onPageSelected sets the same item again, which is a no-op, and selects the same tab again.

Bounds matter. The extra is an arbitrary int from whoever builds the intent. Passing an index beyond the adapter to setCurrentItem would be clamped by the pager, but selectTab with the same index could point at a column that does not exist. So I only act when page is greater than 0 and less than the number of pages. The number of pages is recorded in a pageCount field, set from list.size() right after the two fragments go into the list, so the check follows the real page list rather than a literal. For page 0, or anything out of range, I do nothing. That leaves the pager on its default item 0 and the tab strip as set_view leaves it, which is presumably the first tab highlighted. Skipping the call for 0 keeps a plain start identical to today, instead of adding a selectTab(0) whose effect on the strip I would have to check.

Order matters too. init calls title before initFragment, because title assigns horizontalScrollView. initFragment then sets the adapter, the listener and pageCount. The start page therefore has to be applied after init returns, so onCreate calls showStartPage after init().

The other timing question is recreation, for example after a rotation. The intent and its extra survive recreation. If I applied the extra again, a user who had swiped back to the first page would be thrown onto the requested page after every rotation. The pager probably restores its own current item through its saved state, since it has an id in the layout. So the requested page is applied only when savedInstanceState is null, that is, on a fresh start. On a recreated screen, whatever the pager restores stands, as it does now.

I do not touch setOffscreenPageLimit(2), the comment about it, or the width passed to set_view. Opening on page 1 does not change which fragments stay alive, because with two pages and that limit both are kept anyway. The comment in onPageSelected still says the pager move has no visible effect after a swipe and that the tab update keeps the strip in step. That stays true, but it now refers to selectPage, so I reword it to match.

Take an intent carrying EXTRA_PAGE = 1. Today the screen opens on item 0, the fragment made with "1", with the first tab as the strip leaves it. With the new lines, showStartPage reads 1, sees it is above 0 and below pageCount 2, and calls selectPage(1). The pager then shows the fragment made with "2" and the tab strip highlights tab 1.

Now take the developer-info fragment's plain intent, or one carrying 5 or -1. getIntExtra returns 0, 5 or -1. None passes the check, so nothing moves and the screen opens on the first page, exactly as today.

A test should pin down four things. A fresh start with page 1 shows the second fragment with the second tab highlighted. Starts with no extra, 0, a negative value or a value of 2 or more all show the first page. Recreating the activity after switching pages keeps the page the user was on rather than jumping back to the requested one. Tab taps and swipes still move the pager and the highlight together.

@@ -5,6 +5,8 @@
  */
 package com.quavanor.assistant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,13 +25,32 @@
 import java.util.List;
 
 public class StatisticsActivity extends FragmentActivity{
+	/** Intent extra holding the index of the page to open on; 0 is the first page. */
+	public static final String EXTRA_PAGE = "page";
 	private MyViewPager vPager;
 	private ColumnHorizontalScrollView horizontalScrollView;
+	private int pageCount;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index that names no page
+	 * opens the first page, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, StatisticsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab2);
 		init();
+		// A recreated screen keeps the page the pager restores for itself, so the requested
+		// page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 	
 	private void init() {
@@ -55,6 +76,20 @@
 		}
 	}
 
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// Page 0 is the default, so only a later page that exists needs a move.
+		if (page > 0 && page < pageCount) {
+			selectPage(page);
+		}
+	}
+
+	// Moves the pager and the tab highlight together.
+	private void selectPage(int page) {
+		vPager.setCurrentItem(page);
+		horizontalScrollView.selectTab(page);
+	}
+
 	private void initFragment() {
 		// The cast applies to App.sWidth before the division, so the width is an integer half. A
 		// tab's tag is parsed as its page index.
@@ -63,14 +98,14 @@
 			@Override
 			public void onClick(View v) {
 				int i = Integer.parseInt(v.getTag().toString());
-				vPager.setCurrentItem(i);
-				horizontalScrollView.selectTab(i);
+				selectPage(i);
 			}
 		});
 		
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(StatisticsFragment.newInstance("1"));
 		list.add(StatisticsFragment.newInstance("2"));
+		pageCount = list.size();
 		
 		MyViewPagerAdapter mAdapetr = new MyViewPagerAdapter(getSupportFragmentManager(),list);
 		vPager.setAdapter(mAdapetr);
@@ -84,10 +119,9 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swiping has already selected this page, so the set has no visible effect; the tab
-			// highlight update is what keeps the strip in step.
-			vPager.setCurrentItem(arg0);
-			horizontalScrollView.selectTab(arg0);
+			// Swiping has already selected this page, so moving the pager again has no visible
+			// effect; the tab highlight update in selectPage is what keeps the strip in step.
+			selectPage(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
